The activity tracker knows which activities are alive and which one was shown last, but it cannot say whether the user is looking at the app. After the user presses home, the current activity is still returned as if it were on screen, so code that opens dialogs or screens on it cannot tell that the app is in the background. We need a way to ask whether the app is in the foreground and to be told when that changes. A screen rotation must not count as leaving. Existing lookups and finish helpers must behave as they do today.

The tracker records activities through the lifecycle callbacks, and its header describes what it keeps: the live activities in creation order and the one most recently created or resumed. Nothing in that says whether anything is on screen. getmCurrentActivity simply returns mCurrentActivity, and an activity stays referenced until it is destroyed. Pressing home stops an activity but normally does not destroy it, so the answer is the same with the app in the user's hands and with the app behind the launcher.

The information needed to tell the two apart already arrives here. The platform calls onActivityStarted when an activity becomes visible and onActivityStopped when it no longer is, and both methods have empty bodies. The gap is therefore in this class rather than in its registration: it receives the two events that define visibility and drops them. Filling those bodies needs no second set of callbacks and no change in AppUtils, which registers CALLBACKS already.

It matters because of how the current activity is used. Several managers take it and cast it to AppCompatActivity, and one of them goes straight on to its fragment manager to show a dialog. Committing a fragment after the activity has saved its state throws IllegalStateException by default, and a request that finishes while the app is in the background is a likely way to get there. Those callers probably want to check first or wait for the return, and today they have nothing to check and nothing to wait on.

One tempting fix is to make getmCurrentActivity return null while nothing is visible. I rule that out. Callers pass the result directly into start methods and casts, so a null would turn a working call into a crash, and it would take away the answer for code that only needs some context. The getter keeps its result, its comment states plainly that the activity may be in the background, and the visibility question gets its own method, isForeground.

I use started and stopped rather than resumed and paused. When one activity opens another, the first is paused before the second resumes, so a rule based on resume would see a short gap on every navigation. With start and stop, the platform starts the new activity before it stops the old one, so at least one is in the started state all the way through. A permission prompt or a translucent screen on top also only pauses what lies beneath, and the app is rightly still in the foreground then.

For the bookkeeping I keep a list of started activities instead of a counter. If the callbacks were ever registered after an activity had already started, its stop would arrive without a matching start, and a counter would fall to minus one and stay wrong from then on. Removing an absent element from a list does nothing, so the list cannot drift that way. It also holds each activity for less time than the existing list does, since a stop always comes no later than the destroy, so it adds no new way to leak a screen.

Rotation is the case that needs care. The old instance is stopped and destroyed before the new one is started, so for a moment the list of started activities is empty although the user never left. At that stop the platform reports isChangingConfigurations as true on the old instance. I leave the foreground flag alone in that case, and when the replacement starts, the flag is already true, so no listener hears anything. The consequence is that the flag, not the emptiness of the list, has to be what isForeground returns.

Take MainActivity opening NoticeListActivity, followed by the home button. At present both starts and both stops run empty methods, getmCurrentActivity returns the NoticeListActivity instance, and there is no further answer to be had. With the new behaviour the first start sets the flag to true and calls onForeground once. The second start leaves it as it is, and the stop of MainActivity leaves one started activity. The home button then empties the list, so isForeground becomes false and onBackground runs once, while getmCurrentActivity still returns the same instance.

Now rotate NoticeListActivity while it is the only started activity. Its stop empties the list, but isChangingConfigurations is true, so isForeground stays true and nobody is notified. The new instance starts, the list has one entry again, and setForeground(true) returns at its first comparison. Without that condition, listeners would receive a background call and a foreground call for every turn of the phone, and anything that refreshes data on return would do so needlessly.

Both transitions go through one private method that compares the old and new state before it notifies, so the once-per-change promise lives in a single place. It walks a copy of the listeners, the same approach the finish helpers take with the activities, because a listener that waits for one return will naturally remove itself inside the call. Adding the same listener twice has no effect, and adding one does not replay the present state; whoever needs that can ask isForeground. Listeners are held in static state until removed, which the header should now mention.

One detail belongs in the interface's own comment: onForeground comes from the start event, so the activity may not have resumed yet. Waiting for resume would bring back the gaps described above. All of this state is plain, unsynchronised and touched by lifecycle callbacks on the main thread, like what is there now, so listeners should be added and removed on that thread too.

A test can drive CALLBACKS from the same package with mocked activities. It should pin down a single onForeground for two overlapping starts, a single onBackground after the last stop, silence across a stop with isChangingConfigurations true followed by a new start, and no effect from a stop whose start was never seen. It should also check that a listener removing itself during a call does not disturb the others, and that getmCurrentActivity gives the same instance after the app goes to the background.

@@ -1,7 +1,9 @@
 /*
  * Tracks live activities in creation order, plus the one most recently created or resumed, through
  * the lifecycle callbacks. Lookups search from newest to oldest, and the finish helpers work on a
- * snapshot. All state is static, so each activity stays referenced until it is destroyed.
+ * snapshot. Started activities are tracked as well, to tell whether the app is in the foreground.
+ * All state is static, so each activity stays referenced until it is destroyed, and each app state
+ * listener until it is removed.
  */
 package com.module.common.util;
 
@@ -19,6 +21,26 @@
 
     private static final List<Activity> sActivities = new ArrayList<>();
     private static Activity mCurrentActivity;
+    // Activities between start and stop. A list rather than a counter, so that a stop whose start
+    // was never seen changes nothing.
+    private static final List<Activity> sStartedActivities = new ArrayList<>();
+    private static final List<AppStateListener> sAppStateListeners = new ArrayList<>();
+    private static boolean sForeground;
+
+    /**
+     * 应用前后台切换监听, 在主线程回调
+     */
+    public interface AppStateListener {
+        /**
+         * 应用进入前台, 此时 Activity 可能尚未 resume
+         */
+        void onForeground();
+
+        /**
+         * 最后一个可见的 Activity 已停止 (屏幕旋转等重建不算)
+         */
+        void onBackground();
+    }
 
     static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -31,6 +53,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            sStartedActivities.add(activity);
+            // Has no effect when another activity is already visible or after a rotation.
+            setForeground(true);
         }
 
         @Override
@@ -44,6 +69,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            sStartedActivities.remove(activity);
+            // On a configuration change the old instance stops before its replacement starts, so
+            // an empty list does not mean that the user has left.
+            if (sStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
         }
 
         @Override
@@ -62,7 +93,7 @@
     };
 
     /**
-     * 当前 (最近显示的) Activity
+     * 当前 (最近显示的) Activity, 应用在后台时同样返回, 是否可见见 {@link #isForeground()}
      */
     public static Activity getmCurrentActivity() {
         return mCurrentActivity;
@@ -87,6 +118,29 @@
     }
 
     /**
+     * 应用是否在前台 (有可见的 Activity), 屏幕旋转等重建期间保持不变
+     */
+    public static boolean isForeground() {
+        return sForeground;
+    }
+
+    /**
+     * 监听前后台切换, 重复添加无效, 添加时不会回调当前状态
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (!sAppStateListeners.contains(listener)) {
+            sAppStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消监听前后台切换
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    /**
      * 关闭除该类之外的所有 Activity
      */
     public static void finishAllExcept(Class<?> cls) {
@@ -108,4 +162,22 @@
             activity.finish();
         }
     }
+
+    /**
+     * 更新前后台状态, 仅在变化时通知监听者
+     */
+    private static void setForeground(boolean foreground) {
+        if (sForeground == foreground) {
+            return;
+        }
+        sForeground = foreground;
+        // Iterating a copy lets a listener remove itself while it is being called.
+        for (AppStateListener listener : new ArrayList<>(sAppStateListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 }
